Decoding of palette-indexed module pixels in Frame is fragile. A module larger than 1600 pixels overflows the shared buffer. A colour index past the palette, a run longer than the module, or a group with no palettes can throw during drawing. A group with no palettes can even hang loading. A compression other than run-length returns the pixels of whatever module was decoded before. Decoding should work for any module size and never throw or hang on such data. Anything that cannot be decoded should draw nothing instead of stale pixels.

Today the run-length decoder writes into a static pixelBuffer of 1600 ints. The only protection is a comment that asks every module's width times height to stay within 1600. Nothing enforces it. The inner loop `while (run-- >= 0)` writes `pixelBuffer[dst++]` with no bound at all. A 50 by 40 module has a total of 2000, so it throws ArrayIndexOutOfBoundsException at dst 1600, in the middle of a draw call. Sprite data is the only thing that decides module sizes, so a single oversized module in any sheet can crash the game at render time.

The same loop trusts the data in three more ways. First, the outer test is only `dst < total`, so a run that reaches past the end of the module keeps writing. With a 4 by 4 module and 16 colours, suppose 14 pixels are already written and byte 0x35 follows. That writes four pixels, and dst ends at 18. Those two extra pixels only spill into unused buffer space, unless the module is exactly 1600 pixels, in which case it throws. Second, `data[src++]` is read without checking data.length, so pixel data that ends early throws. Third, `palette[value & this.bitMask[group]]` assumes every index that fits under the mask exists in the palette. The mask is rounded up to a power of two, though. A group with 10 colours runs the bit loop over 9, 4, 2, 1, which gives bitShift 4 and bitMask 15. Byte 0x0C then indexes colour 12 of a 10-entry palette and throws.

The bit-counting loop in parseData has a worse case. The loop is `for (bits = entriesPerPalette[i] - 1; bits != 0; ... bits >>= 1 ...)`. entriesPerPalette[i] stays 0 for a group whose palette count byte is 0, because that branch continues before reading entries. It is also 0 when the entry count byte itself is 0. Either way bits starts at -1, and an arithmetic shift keeps -1 at -1, so the loop never ends and loading hangs. The fix is to loop while bits is above 0. For every positive start value this behaves as before: 16 colours still give bitShift 4 and bitMask 15. A single colour still gives 0 and 0, as before, because 0 never entered the loop. A start of -1 now skips the loop and leaves bitShift 0 and bitMask 0.

The drawing side has the matching crash for that empty group. The palette choice reads `this.paletteColors[group][0]` whenever currentPalette is at or past the group's length. A length of 0 makes index 0 itself invalid. decodePixels also reads paletteColors and pixelData without a null check. Both stay null when flag 0x1000000 is off, when the palette format is -1, or, for pixelData, when loading stopped early. So a sprite loaded that way crashes with a NullPointerException the first time the direct path reaches it.

Another problem fails silently. The decoding block only runs for compression 25840. For any other value, decodePixels skips it and returns pixelBuffer as it is, so the module is drawn, or even cached as an image, with the pixels of whichever module was decoded last. I don't know the layout of other compressions, so I won't guess one. The honest answer is to return null. The code that calls decodePixels probably already treats null as "draw nothing", since the method returns null today for hidden groups and missing data.

For the buffer size I consider two approaches. One is to decode in tiles through the fixed buffer. That doesn't work, because the RGB draw and image creation need the whole module in one array. The other is to grow the buffer. The best moment is load time: the pixel section of parseData already loops over every module. I will track the largest width times height there, with both bytes read unsigned as elsewhere, and grow the buffer once before returning. Allocation then happens while loading, where the file already calls System.gc around big allocations, and not in the middle of a frame. decodePixels will also call the same growth helper with its own total. This covers sprites whose pixel data was parsed before another sprite reset things, and any path I have not thought of. After load it costs one comparison.

The helper is a small static method. It does nothing when the buffer is large enough. Otherwise it drops the old array, calls System.gc in the file's usual way, and allocates the new size. The old contents don't need copying, because every decode now writes the whole module area. The buffer never shrinks. It is static and shared by all sprites, so shrinking would only cause allocation churn between sheets.

The decoding loop itself will stop when dst reaches total or src reaches data.length. It will cut each run at total, and use 0 for an index past the palette's length. If the data runs out early, the remaining pixels up to total are filled with 0. Otherwise they would keep the previous module's pixels, which is the same stale-output problem in another form. A value of 0 is fully transparent when the sprite draws with transparency and black when it doesn't. I accept that, because it only happens for broken data. I will load mask and shift into locals from bitMask and bitShift for the group, since the group index is computed once anyway.

In the palette choice I will compute the group once at the top: moduleGroup[module] with flag 4, otherwise 0. The three branches of the current selection all end in the same "requested palette, or palette 0 if out of range" lookup. I will fold them into one choice of paletteIndex followed by one lookup. For sprites 26, 3, 40 and 2 the index still comes from groupPalettes[group], and a negative entry still returns null. For all other sprites it is currentPalette. The static paletteIndex is still set on every path that reaches the lookup, just as before.

I make two small additions to this choice. The groupPalettes branch now also requires groupPalettes to be non-null, and falls back to currentPalette otherwise. Today that case throws a NullPointerException. The lookup also treats a negative paletteIndex as out of range and uses palette 0. paletteRemap holds signed bytes, so a remapped palette above 127 would otherwise index negatively and throw.

I also check the group's palette count before choosing a palette, and return null when it is 0. The two null checks come first of all in the method. I then rewrite the comments that would become false. The pixelBuffer comment no longer claims a 1600-pixel ceiling. The decoder comment keeps the 0x35 example and adds the cut and fallback rules. The bit loop comment explains why it stops below 1.

Callers see two differences, and both are deliberate. A module with an unsupported compression, or with no palette or pixel data, now draws nothing instead of stale pixels or an exception. Data that used to crash now draws with zero-filled gaps. Well-formed run-length modules of 1600 pixels or fewer decode to exactly the same pixels as today, because every byte still writes run plus one pixels of palette[index]. Nothing in the stream format or in parsing order changes. Only the bit loop's termination condition and a size computation are added to parseData.

A test should pin several cases. A 50 by 40 module decodes without throwing, and its last pixel holds the final run's colour. A 10-colour group with a byte indexing colour 12 yields 0 at that pixel. A final run that overshoots is cut exactly at total. Truncated data yields zeros after the last decoded pixel. Parsing a sheet with a palette-less group under compression 25840 terminates. A sprite with another compression value returns null from decodePixels. A 16-colour 4 by 4 module decoded from well-formed data should also match today's output pixel for pixel.

@@ -76,8 +76,9 @@
      */
     Image[][] images;
     /**
-     * Shared output of decodePixels reused on every call, so a module's width times height must be
-     * at most 1600, such as 40 by 40.
+     * Shared output of decodePixels reused on every call. It starts at 1600 entries, such as 40 by
+     * 40, and grows to the largest module area that parseData loads or decodePixels meets; it is
+     * never shrunk.
      */
     private static int[] pixelBuffer = new int[1600];
     /**
@@ -368,8 +369,10 @@
                         this.bitMask[i] = 1;
                         this.bitShift[i] = 0;
                         // The loop counts the bits of the largest colour index: 16 colours give
-                        // 15, 7, 3, 1, so bitShift is 4 and bitMask ends as 16 - 1 = 15.
-                        for (bits = entriesPerPalette[i] - 1; bits != 0; ++this.bitShift[i], bits >>= 1, this.bitMask[i] <<= 1) {
+                        // 15, 7, 3, 1, so bitShift is 4 and bitMask ends as 16 - 1 = 15. A group
+                        // without colours starts at -1, which a shift never brings to 0, so the
+                        // loop stops below 1 and leaves bitShift 0 and bitMask 0.
+                        for (bits = entriesPerPalette[i] - 1; bits > 0; ++this.bitShift[i], bits >>= 1, this.bitMask[i] <<= 1) {
                         }
                         this.bitMask[i] = this.bitMask[i] - 1;
                     }
@@ -377,12 +380,19 @@
             }
             if (this.moduleCount > 0) {
                 this.pixelData = new byte[this.moduleCount][];
+                int largestArea = 0;
                 // Each module's pixel data is a 16-bit length followed by that many bytes.
                 for (int i = 0; i < this.moduleCount; ++i) {
                     count = GameWorld.readUnsignedShort(is);
                     this.pixelData[i] = new byte[count];
                     is.read(this.pixelData[i], 0, count);
-                }
+                    int area = (this.moduleWidth[i] & 0xFF) * (this.moduleHeight[i] & 0xFF);
+                    if (area > largestArea) {
+                        largestArea = area;
+                    }
+                }
+                // Growing the shared buffer here keeps the allocation out of drawing.
+                ensurePixelBuffer(largestArea);
             }
             System.gc();
         }
@@ -711,34 +721,45 @@
         graphics.drawRegion(image, srcX, srcY, width, height, 0, x, y, 0);
     }
 
+    /**
+     * Grows the shared pixel buffer to hold at least area pixels. The old contents are dropped,
+     * since every decode writes the whole module.
+     */
+    private static void ensurePixelBuffer(int area) {
+        if (area > pixelBuffer.length) {
+            pixelBuffer = null;
+            System.gc();
+            pixelBuffer = new int[area];
+        }
+    }
+
+    /**
+     * Returns the module's pixels in the shared buffer, or null when the module cannot be drawn:
+     * no palette or pixel data, a hidden group, a group without palettes or a compression other
+     * than run-length.
+     */
     private int[] decodePixels(int module) {
-        int[] palette;
-        // For sprites 26, 3, 40 and 2 the palette comes from groupPalettes and a negative entry
-        // returns null; other grouped sprites use currentPalette, and a palette past the group's
-        // count falls back to palette 0.
-        if ((this.flags & 4) != 0) {
-            if (this.spriteId == 26 || this.spriteId == 3 || this.spriteId == 40 || this.spriteId == 2) {
-                byte group = this.moduleGroup[module];
-                if (groupPalettes[group] < 0) {
-                    return null;
-                }
-                if ((paletteIndex = groupPalettes[group]) >= this.paletteColors[group].length) {
-                    palette = this.paletteColors[group][0];
-                } else {
-                    palette = this.paletteColors[group][paletteIndex];
-                }
-            } else {
-                paletteIndex = this.currentPalette;
-                if (this.currentPalette >= this.paletteColors[this.moduleGroup[module]].length) {
-                    palette = this.paletteColors[this.moduleGroup[module]][0];
-                } else {
-                    palette = this.paletteColors[this.moduleGroup[module]][this.currentPalette];
-                }
-            }
+        // Sprites parsed without palette or pixel data have nothing to decode.
+        if (this.paletteColors == null || this.pixelData == null) {
+            return null;
+        }
+        int group = (this.flags & 4) != 0 ? this.moduleGroup[module] : 0;
+        // A group that was given no palettes has no colours to draw with.
+        if (this.paletteColors[group].length == 0) {
+            return null;
+        }
+        // For sprites 26, 3, 40 and 2 the palette comes from groupPalettes when it is set, and a
+        // negative entry returns null; other sprites use currentPalette. A palette outside the
+        // group's count falls back to palette 0.
+        if ((this.flags & 4) != 0 && groupPalettes != null && (this.spriteId == 26 || this.spriteId == 3 || this.spriteId == 40 || this.spriteId == 2)) {
+            if (groupPalettes[group] < 0) {
+                return null;
+            }
+            paletteIndex = groupPalettes[group];
         } else {
             paletteIndex = this.currentPalette;
-            palette = this.paletteColors[0][this.currentPalette < this.paletteColors[0].length ? this.currentPalette : 0];
-        }
+        }
+        int[] palette = this.paletteColors[group][paletteIndex >= 0 && paletteIndex < this.paletteColors[group].length ? paletteIndex : 0];
         if (palette == null) {
             return null;
         }
@@ -748,24 +769,40 @@
         if ((data = this.pixelData[module]) == null) {
             return null;
         }
+        // Only run-length data is decoded; handing back the buffer untouched would draw whatever
+        // module was decoded before.
+        if (this.compression != 25840) {
+            return null;
+        }
+        int total = drawWidth * drawHeight;
+        ensurePixelBuffer(total);
+        int[] buffer = pixelBuffer;
+        int mask = this.bitMask[group];
+        int shift = this.bitShift[group];
         int src = 0;
         int dst = 0;
-        int total = drawWidth * drawHeight;
-        if (this.compression == 25840) {
-            // run-length data: low bits pick the colour, high bits hold the repeat count
-            int group = (this.flags & 4) != 0 ? this.moduleGroup[module] : 0;
-            // Each byte writes run + 1 pixels because the loop tests before decrementing: with 16
-            // colours, byte 0x35 writes colour 5 four times.
-            while (dst < total) {
-                int value = data[src++] & 0xFF;
-                int color = palette[value & this.bitMask[group]];
-                int run = value >> this.bitShift[group];
-                while (run-- >= 0) {
-                    pixelBuffer[dst++] = color;
-                }
-            }
-        }
-        return pixelBuffer;
+        // run-length data: low bits pick the colour, high bits hold the repeat count. Each byte
+        // writes run + 1 pixels: with 16 colours, byte 0x35 writes colour 5 four times. A run
+        // reaching past the module is cut at its last pixel, and an index past the palette
+        // writes 0.
+        while (dst < total && src < data.length) {
+            int value = data[src++] & 0xFF;
+            int index = value & mask;
+            int color = index < palette.length ? palette[index] : 0;
+            int end = dst + (value >> shift) + 1;
+            if (end > total) {
+                end = total;
+            }
+            while (dst < end) {
+                buffer[dst++] = color;
+            }
+        }
+        // Data that ends early leaves the rest of the module at 0 instead of pixels from an
+        // earlier decode.
+        while (dst < total) {
+            buffer[dst++] = 0;
+        }
+        return buffer;
     }
 
     /**
